CoreWorker stores a result code while it runs, but nothing outside the class can read it. The number is also ambiguous: resume and showPanel both write to the same field on different scales, and the starting 0 looks the same as a step that really produced 0.

Callers should be able to read the last code, tell whether any step has stored one and which step it was, and forget it before a new run so that an old code is not taken for a fresh one. What the existing methods store, and when, must stay as it is.

The class keeps an int named resultCode that is assigned in three spots: the constructor sets it to 0, resume's case 821 sets it to setValue's result minus 349, and showPanel's 1100 branch sets it to whatever StartupFlow.start returns. The field is private and every one of those spots only writes. So the work of computing a code is done, the value is kept on the object, and then it goes nowhere. A caller who runs the worker has no way to learn the outcome that the class itself bothered to store.

A bare getter would open the field, but I don't think it answers the question a caller has. Take resume with setValue returning 1000: the field becomes 651. Take the panel branch with StartupFlow.start returning 651: the field becomes 651 as well. These are different results. One has 349 subtracted and the other is passed through untouched, so the same number needs a different reading depending on where it comes from. The number alone can't carry that.

Zero has the same trouble. If setValue returns 349, case 821 stores 0, which is exactly what the constructor puts there before anything has run. With only the int, "no code yet" and "the code is 0" are one state. I could reserve a special value such as -1 for "nothing stored", but setValue returning 348 gives -1 after the subtraction, and I see no range that either step is barred from. Any sentinel would be a guess, and it would also change the starting value.

So I want the origin kept next to the code. A small nested enum, ResultSource, with NONE, RESUME and PANEL covers the states these lines can produce. NONE means no step has stored anything, and the other two name the writing step. An enum reads better than another pair of integer constants here, since the class already deals in many bare codes and one more set would be easy to mix up with them. It is nested because it only has meaning together with this worker's code.

The two fields must never disagree, so I prefer a single private method, recordResult, that sets both. The constructor, case 821 and the panel branch all go through it. Assigning the two fields side by side in each spot would work today, but the next step that stores a code could easily forget the second assignment, and a stale origin is worse than none. Keeping recordResult private also means that calling it from the constructor can't reach an override in a subclass.

In the constructor the call is recordResult(ResultSource.NONE, 0), and it stays the first statement, ahead of CloseImpl.closeAll. The code therefore starts at 0 as before, and the origin is set before any helper runs. The rest of the program builds a CoreWorker with no arguments and calls a method on it straight away, and that keeps working, because the constructor takes nothing new and does nothing else differently.

Failure behaviour deserves a check, since a plain assignment turns into a method call. Java evaluates the arguments before entering the method, so if setValue throws in case 821, recordResult is never entered and both fields keep their earlier contents. That matches the present assignment, which also leaves resultCode alone when its right-hand side throws. The same holds for executeStartup and start in the panel branch. The helpers are called in the same order with the same arguments as now.

There is one more gap once the value can be read: it outlives the call that wrote it. Suppose one resume stores 651, and a second resume takes the default case, which does not touch the code. A reader then sees 651 from RESUME and may think the second call produced it. I could reset the field at the top of resume and showPanel, but that would change what those methods leave behind, and a code from one step would vanish just because the other step ran without producing any. The present rule is that a code stays until another replaces it, and I want to keep that.

Instead the caller gets clearResult, which returns the pair to NONE and 0. Someone who cares about one particular run clears first, runs, and then looks at the origin: NONE says this run stored nothing, RESUME or PANEL says that it did. Someone who only wants the latest code never has to call it. In the example above, clearing between the two calls gives NONE and 0 after the second one, where otherwise it gives RESUME and 651.

The reading side is then two plain methods, getResultCode and getResultSource. I considered returning both in one small object, but resultCode is a simple unsynchronised field today and nothing around these writes suggests that the worker is shared between threads. If it is in fact used from several, a reader could pair a code with the wrong origin, so that still has to be checked before anyone polls it from another thread. I leave locking out, as it would be a separate decision.

Some comments stop being true and need mending. The header says that the methods share four fields and that no method of the class calls another; with resultSource and recordResult both claims fail, so it should describe five fields and name the exception. The comment on resultCode lists its direct writers, and it should now say that recordResult is the only one and what each step hands to it. The remark in case 821 that a return of 1000 stores 651 is still right and can stay.

Tests should pin the pair rather than the number alone. A new worker reports NONE and 0. A resume that reaches case 821 reports RESUME, and with setValue giving 349 it reports RESUME and 0, which is the case a lone number can't express. The panel branch reports PANEL with start's result unchanged. A throwing setValue leaves the earlier pair in place, and clearResult after any of these brings back NONE and 0. Reaching the two branches probably needs the static helpers to be stubbed.

@@ -3,10 +3,11 @@
  * comparing integer codes from those helpers with fixed constants or with values from
  * GatewayHelpers. The constructor, clearAll, deactivate, resume, showPanel and validateIntent each
  * branch or loop on such codes, while checkStatus, drainQueue and releaseCallback do shorter fixed
- * sequences. The only state they share is four fields: title and message, which are only ever set
- * to "", resultCode, and workerCallback, which after construction is only ever set to null. No
- * method here calls another method of this class, so the shown code imposes no call order between
- * them.
+ * sequences. The only state they share is five fields: title and message, which are only ever set
+ * to "", workerCallback, which after construction is only ever set to null, and resultCode with
+ * resultSource, which are always written together and which callers read through getResultCode and
+ * getResultSource. Apart from the calls to recordResult, no method here calls another method of
+ * this class, so the class imposes no call order between them.
  */
 package cn.brivoto.gtscasual.base.core;
 
@@ -195,13 +196,31 @@
      */
     private String message = "";
     /**
-     * Written by the constructor (0), by resume's case 821, and by showPanel's 1100 branch when
-     * the two loaded values match; each write replaces the previous value.
+     * Written only by recordResult, which gets 0 from the constructor and clearResult, setValue's
+     * result minus 349 from resume's case 821, and StartupFlow.start's result from showPanel's
+     * 1100 branch when the two loaded values match. Each write replaces the previous value.
      */
     private int resultCode;
+    /**
+     * Names the step that stored the present resultCode. The two steps use different scales, so
+     * the number can only be interpreted together with this field.
+     */
+    private ResultSource resultSource;
+
+    /**
+     * The possible origins of the stored result code.
+     */
+    public enum ResultSource {
+        /** No step has stored a code since construction or the last clearResult. */
+        NONE,
+        /** The code was stored by resume. */
+        RESUME,
+        /** The code was stored by showPanel. */
+        PANEL
+    }
 
     public CoreWorker() {
-        resultCode = 0;
+        recordResult(ResultSource.NONE, 0);
         // These setup calls run unconditionally before any branching, so their effects are in
         // place whichever path the rest of the constructor takes.
         CloseImpl.closeAll(null, null);
@@ -440,6 +459,36 @@
         SaveTask.save();
     }
 
+    /**
+     * Returns the code stored by the last step that produced one, or 0 if there is none. A step
+     * can store 0 too, so use getResultSource to tell the two cases apart.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Returns the step that stored the present result code, or NONE if there is no stored code.
+     */
+    public ResultSource getResultSource() {
+        return resultSource;
+    }
+
+    /**
+     * Forgets the stored result code. A code otherwise stays until another one replaces it, even
+     * across calls that store nothing, so call this first to learn whether the next call stores
+     * a code of its own.
+     */
+    public void clearResult() {
+        recordResult(ResultSource.NONE, 0);
+    }
+
+    private void recordResult(ResultSource source, int code) {
+        // The only place that writes these two fields, so the code and its origin always match.
+        resultSource = source;
+        resultCode = code;
+    }
+
     public void resume(ResumeCallback callback, String[] items, boolean flag) {
         try {
             LoopEngine.runLoop(new AppLauncher().fetchConfigValue(), null);
@@ -482,7 +531,7 @@
                             StartupHelper.select(null, null, new ProcessWrapper().process(null, null))
                                     >= new SizeData().getSize(null));
                     // resultCode is setValue's result minus 349; a return of 1000 stores 651.
-                    resultCode = new ValueManager().setValue(null) - 349;
+                    recordResult(ResultSource.RESUME, new ValueManager().setValue(null) - 349);
                     break;
                 default:
                     SyncProvider.sync(null, null, null).update(null, 0, null);
@@ -560,7 +609,8 @@
                     System.out.println(new ProbeCore().select().refresh());
                     // resultCode takes whatever StartupFlow.start returns for the startup executed
                     // with a false flag.
-                    resultCode = new StartupFlow().start(null, new StartupWorker().executeStartup(null, false));
+                    recordResult(ResultSource.PANEL,
+                            new StartupFlow().start(null, new StartupWorker().executeStartup(null, false)));
                 }
                 break;
             default:
